The hall filter's reset is only checked for a picked brand. A reset that forgets the brand but keeps a stored gearbox would pass unnoticed, and users would keep seeing a narrowed hall after clearing their filter. Extend the reset check so that a gearbox picked and confirmed for the hall is also gone after 重置 is confirmed, keeping every existing brand and list check as it is.

The reset check opens the filter screen with a brand kept, taps 重置, confirms in the dialog, and asserts that the brand's text is gone. After 确定 it waits for all four cars to be listed again. Nothing around the reset has a gearbox picked, so the check only shows that 重置 drops a brand. If 重置 cleared the brands and left the gearbox in the hall's HomeFilterManager, the brand text would still disappear and the four cars would still come back, because no gearbox was there to hold any of them out.

I add a second round at the end of the same test, after the existing wait for the full list. Picking the gearbox together with the brand earlier on would be shorter, but it would blur the brand checks, and the cars expected for the brand alone would then depend on a second condition. Adding the round after the full list leaves each present check exactly where it is and starts from a hall known to be loaded with no filter. The gearbox is confirmed with 确定 and the filter screen is opened afresh before 重置, so the reset has to deal with a stored pick and not just with a cell tapped on the same screen.

I check the gearbox through HomeFilterManager.getInstance("普通场", "10"). First I assert that it holds 自动, since without that the later check could pass simply because the tap did nothing. After the reset I only rule out 自动. I do not know whether an empty pick is stored as null or as an empty string, and the test has no reason to fix that choice; calling equals on the literal copes with both. I do not wait for the cars a second time. The hall list probably reads its filter from this manager, so the stored value is the direct thing to pin down here.

Take a reset that forgets brands but not the gearbox. Under the present lines the brand text is absent and the list shows four cars, so the test passes. Under the new lines getGearbox still returns 自动 after the second reset, the negated comparison is false and the test fails. With a correct reset the getter gives null, an empty string or some other neutral value, and the test passes.

The reset steps are now needed twice, so the tap, the dialog confirmation and the short idle move into a helper that the brand round uses too, with the same clicks in the same order. Opening the filter is also shared by both openings in the new round. That helper idles before tapping the icon, because the hall list may still be refreshing after the previous confirmation, and again afterwards so the screen can show its kept picks. The cell is looked up as the last 自动 text, since a section title may carry the same words.

@@ -94,16 +94,46 @@
         // Gives the filter screen time to show the kept brand before the check.
         AppHost.idleFor(300);
         assertTrue(AppHost.texts(filter.get().getWindow().getDecorView()).contains("本田"));
+        resetFilter(filter);
+        assertTrue(!AppHost.texts(filter.get().getWindow().getDecorView()).contains("本田"));
+        AppHost.click(filter.get().getWindow().getDecorView(), "确定");
+        back(home, filter.get());
+
+        // With no filter left, all four cars are listed again.
+        HallHost.waitForCars(halls, PASSAT, COROLLA, SYLPHY, ACCORD);
+
+        // 重置 must drop a gearbox as well, so one is picked and stored for the hall first.
+        filter = openFilter(halls);
+        // The last 自动 text is the grid cell; a section title may read the same.
+        cell(filter.get().getWindow().getDecorView(), "自动").performClick();
+        AppHost.click(filter.get().getWindow().getDecorView(), "确定");
+        back(home, filter.get());
+        assertEquals("自动", HomeFilterManager.getInstance("普通场", "10").getGearbox());
+
+        filter = openFilter(halls);
+        resetFilter(filter);
+        AppHost.click(filter.get().getWindow().getDecorView(), "确定");
+        back(home, filter.get());
+        // Only the old pick is ruled out, whatever an empty gearbox is stored as.
+        assertTrue(!"自动".equals(HomeFilterManager.getInstance("普通场", "10").getGearbox()));
+    }
+
+    /** Opens the filter screen from the hall list's filter icon and lets it show the kept picks. */
+    private ActivityController<HomeFilterActivity> openFilter(CarsShowFragment halls) throws Exception {
+        // The hall list may still be refreshing after the last confirmed filter.
+        AppHost.idleFor(300);
+        halls.getView().findViewById(R.id.iv_filter).performClick();
+        ActivityController<HomeFilterActivity> filter = AppHost.next(home.get(), HomeFilterActivity.class);
+        AppHost.idleFor(300);
+        return filter;
+    }
+
+    /** On the filter screen: 重置, confirmed in its dialog. The screen stays open. */
+    private static void resetFilter(ActivityController<HomeFilterActivity> filter) throws Exception {
         AppHost.click(filter.get().getWindow().getDecorView(), "重置");
         // 重置 asks for confirmation in a dialog, and the latest shown dialog is that one.
         AppHost.click(AppHost.latestDialog().getWindow().getDecorView(), "确认");
         AppHost.idleFor(300);
-        assertTrue(!AppHost.texts(filter.get().getWindow().getDecorView()).contains("本田"));
-        AppHost.click(filter.get().getWindow().getDecorView(), "确定");
-        back(home, filter.get());
-
-        // With no filter left, all four cars are listed again.
-        HallHost.waitForCars(halls, PASSAT, COROLLA, SYLPHY, ACCORD);
     }
 
     /** On the filter screen: 添加 (brands) opens the brand picker; the brands are ticked and 确定 brings them back. */
